Schema rows that the handler cannot use vanish without a trace. A parameter row that has no info:name is dropped, and a row whose info:type is not one of the known kinds is ignored. When a listing comes back with missing parameters or columns, nothing shows which rows were thrown away or why. Both cases should leave a warning that identifies the row, while the collected results stay exactly as they are today.

onRow sorts each row by its info:type attribute. With no attribute, the row is a plain column. The values "summary" and "data", compared ignoring case, each have their own branch, and "input" and "output" share one. Two paths lose data quietly. In the input/output branch, a row without info:name hits `if (ip.name == null) return;` and is never added to inputs. The if/else-if chain also has no final else, so a row whose info:type is anything else falls through and leaves no effect at all. A typo in a schema such as "param" or "imput", or a new row kind the server starts sending, therefore looks the same as an empty listing. The only clue is a field that stays "" or a Vector that is shorter than expected.

The file has no logging yet. I will use java.util.logging from the standard library, with a private static Logger named after the class. That adds no dependency and names nothing that callers use. I considered throwing a ConnectorException for these rows, since onRow already declares it. That would change behaviour that callers rely on, though: today an unnamed parameter is simply skipped and the remaining rows are still collected. So I only log at WARNING and keep the control flow as it is. The early return stays, and the new else does nothing but log.

The warning for a dropped parameter should carry whatever identifies the row. ip.type already holds info:type as it stands, in its original case, and the description is included when there is one. The final else reads info:type again through getAttributeValue, in the same way the conditions above it do. findAttribute returned non-null there, so the value is probably present, and if it is null the string concatenation simply prints "null". The comment above the drop has to say that the row is now reported and not just dropped.

Two examples. A row with info:type="Input" and info:description="City filter" but no info:name returns early today with no output. With the change it still returns before inputs.add, and it logs "Dropping Input parameter row without info:name (description "City filter")". A row with info:type="param" currently changes nothing. Afterwards it still changes nothing, but it logs: Ignoring schema row with unrecognised info:type "param". A row with info:type="Summary" still matches the summary branch because the comparison ignores case, so it produces no warning.

Existing tests check columns, title, description and inputs, and none of these change. A new test could attach a Handler to the class's logger and feed one nameless input row and one row with an unknown type. It should check that inputs and columns stay empty and that exactly two WARNING records are published, each naming the offending type.

@@ -9,9 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class SchemaRowHandler implements RowVisitor
 {
+   private static final Logger LOG = Logger.getLogger(SchemaRowHandler.class.getName());
+
    /**
     * Holds ColumnInfo values keyed by CacheUtil.toKey of the cleaned column name, so a later row
     * with the same key replaces an earlier one.
@@ -89,9 +92,14 @@
          ip.type = nd.getAttributeValue("info:type", false);
          ip.defaultValue = nd.getAttributeValue("info:default", false);
 
-         // A parameter row without a name is dropped without being added.
+         // A parameter row without a name is dropped without being added, but a warning names its
+         // type and description so the faulty schema row can be found.
          if (ip.name == null)
+         {
+            LOG.warning("Dropping " + ip.type + " parameter row without info:name"
+                  + (ip.description == null ? "" : " (description \"" + ip.description + "\")"));
             return;
+         }
 
          // Missing attributes fall back to an empty description, "false" for required and an empty
          // type.
@@ -107,5 +115,11 @@
 
          inputs.add(ip);
       }
+      else
+      {
+         // Any other info:type is not collected; say so rather than losing the row silently.
+         LOG.warning("Ignoring schema row with unrecognised info:type \""
+               + nd.getAttributeValue("info:type", false) + "\"");
+      }
    }
 }
